When a fatal log call throws, it does so right after queueing the message for the external logger, without waiting for that logger to receive it. If the exception ends the process, the most important message of the session can be lost from the external log.

Please let an application choose a maximum time, in milliseconds, that fatal calls wait for the external logger before they throw. By default there must be no wait, exactly as today. The exception must still be thrown if the logger is slow, fails or itself makes the fatal call, or if the waiting thread is interrupted.

Both `f` overloads do two things with a fatal message. They hand it to the external logger through `executor.execute`, and then, if the default logger accepts ERROR, they write it there and throw a RuntimeException on the caller's thread. Nothing connects the two steps. The comment above the first `throw` even says that the exception may come before the executor has handed the message to the external logger.

This matters because the exception is meant to be fatal. If nobody catches it, the process normally goes down, and a task still waiting in the executor's queue goes with it. An external logger is probably there to keep a record outside the device log, so the message it loses is the one that explains the crash. Since the executor has a single thread, any earlier messages still in the queue are at risk as well.

I want the wait to be opt-in. `f` can be called from any thread, including the Android main thread, and blocking that thread for a noticeable time is a decision for the application. The timeout therefore starts at zero, and zero or less means that `f` does not wait. The callers I know of use the `d`, `i`, `w` and `e` methods, and the settings code in `BMXCore` calls `setDebugEnabled`, `setExternalLogger` and `setEnabled`. None of them has to change.

The simplest alternative is to call the external logger directly on the caller's thread for fatal messages. I reject it for two reasons. It breaks the documented rule that external logger calls run one at a time in submission order, because a fatal message could overtake queued ones or run alongside one of them. It also leaves no way to limit the time, because a logger that hangs would keep `f` from ever throwing.

Shutting the executor down and using `awaitTermination` would drain the queue, but it is irreversible. An application that catches the RuntimeException and carries on would then find that later external messages are rejected. Waiting for one particular task has no such lasting effect. Because that task is at the end of the queue when it is submitted, its completion also means that everything queued before it has been processed.

For the waiting itself I use a `CountDownLatch` rather than `executor.submit` and a `Future`. With `submit`, an exception thrown by the external logger is stored in the `Future` and disappears unless somebody asks for it. With `execute`, it escapes on the executor's thread, which is what happens now. Keeping `execute` and counting down in a `finally` block preserves that, and it also releases the waiting caller at once when the logger fails.

The wait belongs inside the `isLoggable` branch, after the default logger has been written and just before the `throw`. When the default logger rejects ERROR, `f` returns normally, the process keeps running and the executor delivers the message in its own time. A wait there would cost time for no benefit. Writing to the default logger first means that a slow external logger does not delay the local record.

One case needs special care. An external logger may itself call `Log.f` while it handles a message, which means that the call comes from the executor's only thread. The new task then sits behind the one that is still running, so waiting for it cannot succeed and would only use up the whole timeout. I record the executor's thread through a thread factory and skip the wait when the current thread is that one. The factory delegates to `Executors.defaultThreadFactory()`, so the threads keep the default settings, and a replacement worker after a logger failure is recorded too.

Interruption is the other awkward case. `await` throws an InterruptedException if the calling thread is interrupted before or during the wait. I do not want that exception to replace the fatal one, so I catch it, set the interrupt flag again and let `f` go on to its own `throw`. Delivery is then no longer assured, but code further up the stack still sees both the RuntimeException and the interrupt status.

As an example, take an external logger that needs 50 ms to store a message, an empty queue, and a call to `Log.f("Bad state")` with ERROR accepted by the default logger. At present the RuntimeException leaves `f` without regard to those 50 ms, so the process may end while the logger is still writing. With a timeout of 2000, `f` waits roughly 50 ms, the logger finishes, and the same RuntimeException follows. With the timeout left at 0, `awaitFatalDelivery` returns immediately and the behaviour is the present one.

Now suppose that the logger needs 5000 ms and the timeout is again 2000. `await` gives up after about 2000 ms and `f` throws although the message is not yet stored. I ignore the boolean that `await` returns, because `f` has to throw in either case. The limit also covers time spent on earlier queued messages, so an application with a busy external logger should choose its value with that in mind.

The overload that takes a Throwable has the same gap, and there the external logger would lose the stack trace as well as the text. Both overloads therefore share one helper that queues the delivery and one that waits for it. The exception text and the cause stay as they are. When no external logger is set, there is no latch, and the waiting helper returns at once.

The timeout can be set on one thread and read by a fatal call on another, so the field is volatile, as is the recorded thread. I read the timeout once per wait, so a concurrent change cannot alter the limit halfway through. The comment before the `throw` and the description at the top both need new wording, since the exception can now follow a completed delivery.

Tests should use an external logger that blocks on a latch controlled by the test. With the default timeout, `f` must throw while that logger is still blocked. With a generous timeout and a logger that finishes, the message must already be recorded when the exception is caught, for both overloads. Further cases should cover a logger that never finishes within a short timeout, a fatal call made from inside the logger, and an interrupted caller whose interrupt flag is still set afterwards. Since `Log` is an object with shared state, each test has to reset the timeout to 0 and clear the external logger.

@@ -2,7 +2,9 @@
  * Routes variadic log calls to two sinks: a default logger called synchronously on the caller's
  * thread, and an optional external logger called on a single background thread. Each call first
  * joins its arguments into one text, and each sink then filters that text with its own isLoggable
- * check. The f methods also throw a RuntimeException when the default logger accepts ERROR.
+ * check. The f methods also throw a RuntimeException when the default logger accepts ERROR, and
+ * with a positive setFatalFlushTimeout value they first wait a limited time for the external
+ * logger to receive the message.
  * setEnabled derives the default logger's threshold from debugEnabled, so setDebugEnabled only
  * takes effect after a later setEnabled call.
  */
@@ -11,8 +13,10 @@
 import android.util.Log as AndroidLog
 import com.elnorel.sdk.core.impl.DefaultLogger
 import com.elnorel.sdk.core.interfaces.Logger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object Log {
 
@@ -28,10 +32,25 @@
      * block the caller.
      */
     private val executor: ExecutorService
+    /**
+     * The thread that currently serves the executor. It is recorded so that a fatal call made from
+     * inside the external logger does not wait for a task queued behind itself.
+     */
+    @Volatile
+    private var executorThread: Thread? = null
+    /**
+     * Longest time in milliseconds that an f call waits for the external logger before it throws.
+     * Zero or less means that it does not wait.
+     */
+    @Volatile
+    private var fatalFlushTimeout = 0L
 
     init {
         defaultLogger = DefaultLogger(tag, if (debugEnabled) AndroidLog.WARN else AndroidLog.INFO)
-        executor = Executors.newSingleThreadExecutor()
+        val threadFactory = Executors.defaultThreadFactory()
+        executor = Executors.newSingleThreadExecutor { runnable ->
+            threadFactory.newThread(runnable).also { executorThread = it }
+        }
         // Reads a stored switch that defaults to true and applies it through setEnabled, replacing
         // the level chosen in the line above.
         val enabled = BMXCore.getInstance().sessionIndependentPref.getBoolean("enable_default_logger",
@@ -63,14 +82,15 @@
         // The external logger always gets this message at ERROR on the executor. If the default
         // logger rejects ERROR, f returns without throwing.
         val message = formatMessage(AndroidLog.ERROR, objects)
-        externalLogger?.let { logger ->
-            executor.execute { logFatalMessage(logger, message) }
+        val delivered = externalLogger?.let { logger ->
+            submitFatal { logFatalMessage(logger, message) }
         }
 
         if (defaultLogger.isLoggable(tag,  AndroidLog.ERROR)) {
             defaultLogger.e(tag, formatMessage(AndroidLog.ERROR, objects))
-            // Thrown on the caller's thread, possibly before the executor has handed the message
-            // to the external logger.
+            awaitFatalDelivery(delivered)
+            // Thrown on the caller's thread. Without a flush timeout, or once it has run out, this
+            // can still happen before the executor has handed the message to the external logger.
             throw RuntimeException("Fatal error : " + formatMessage(AndroidLog.ERROR, objects))
         }
     }
@@ -100,14 +120,15 @@
     @Keep
     fun f(t: Throwable, vararg objects: Any) {
         val message = formatMessage(AndroidLog.ERROR, objects)
-        externalLogger?.let { logger ->
-            executor.execute { logFatalThrowable(logger, message, t) }
+        val delivered = externalLogger?.let { logger ->
+            submitFatal { logFatalThrowable(logger, message, t) }
         }
 
         if (defaultLogger.isLoggable(tag,  AndroidLog.ERROR)) {
             // Unlike the d/e/i/w overloads, the throwable goes to the default logger as a separate
             // argument and becomes the cause of the thrown exception.
             defaultLogger.e(tag, formatMessage(AndroidLog.ERROR, objects), t)
+            awaitFatalDelivery(delivered)
             throw RuntimeException("Fatal error : " + formatMessage(AndroidLog.ERROR, objects), t)
         }
 
@@ -207,6 +228,57 @@
             })
     }
 
+    /**
+     * Sets how many milliseconds an f call may block its caller, before it throws, so that the
+     * external logger can receive the fatal message and everything queued ahead of it. The default
+     * of zero, like any negative value, means no wait. The exception is thrown in every case, even
+     * if the time runs out first.
+     */
+    fun setFatalFlushTimeout(timeoutMs: Long) {
+        fatalFlushTimeout = timeoutMs
+    }
+
+    fun getFatalFlushTimeout(): Long {
+        return fatalFlushTimeout
+    }
+
+    /**
+     * Queues a fatal delivery and returns a latch that opens when the delivery ends, whether it
+     * succeeds or the external logger throws.
+     */
+    private fun submitFatal(deliver: () -> Unit): CountDownLatch {
+        val delivered = CountDownLatch(1)
+        executor.execute {
+            try {
+                deliver()
+            } finally {
+                delivered.countDown()
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Blocks until the latch opens or the flush timeout runs out. Returns at once when there is no
+     * external logger or no timeout.
+     */
+    private fun awaitFatalDelivery(delivered: CountDownLatch?) {
+        val timeoutMs = fatalFlushTimeout
+        if (delivered == null || timeoutMs <= 0) {
+            return
+        }
+        // On the executor's own thread the delivery cannot start before the current task ends.
+        if (Thread.currentThread() === executorThread) {
+            return
+        }
+        try {
+            delivered.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The fatal exception still has to be thrown, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun logFatalMessage(logger: Logger, message: String) {
         logAtLevelWithThrowable(logger, AndroidLog.ERROR, message, null)
     }
